Moving an element between the two lists of the selection panel always takes two steps: select it, then press the ">" or "<" button. Users expect to double-click an element, or press Enter in the focused list, to send it across. Today both gestures do nothing beyond selecting.

Please offer these gestures as an opt-in switch on the panel, `setQuickMoveEnabled(boolean)`, off by default. They should behave exactly like the move buttons: the caller's action is informed, and the moved element ends up selected on the other side. While the switch is off, or nothing is selected, Enter must still reach a dialog's default button.

Today the panel wires its single-move operations only to two buttons. The buttons carry `toRightActionWrapper` and `toLeftActionWrapper`, which are `ActionWrapper` subclasses. Their `actionPerformedImpl` calls `move(false, leftJList, rightJList, false)` or the mirror call. That overload takes the current selection through `getSelectedValues`, moves it, and selects the moved objects in the destination. The lists themselves get nothing beyond the selection listener that keeps the two selections mutually exclusive and refreshes the button states. A double-click on an element only re-selects it, and Enter in a focused list is not bound to anything by the panel. The direct way to move one item, double-clicking it, is simply missing.

The most important decision is what the gestures should trigger. I could call the private `move` method directly from a mouse listener. That would skip the wrapper, though, and the wrapper is how the caller's own action learns about a move. The example program builds its actions from a print action, so a direct call would silently bypass user code. A gesture must behave exactly like a press on the matching button. So I bind each list to the wrapper that its button uses: the left list to `toRightActionWrapper`, the right list to `toLeftActionWrapper`. That gives the same event path, the same enabled rules and the same selection result in the destination.

Both gestures go through one small `AbstractAction` per list, created in a new private method `installMoveGestures(JList, Action)`. It overrides `isEnabled` to return `quickMoveEnabled && moveAction.isEnabled()`, and `actionPerformed` forwards to the wrapper only when that is true. I build a fresh `ActionEvent` whose source is the list itself. It uses `ACTION_PERFORMED` and no command string, since a list gesture has no button text to report.

The `isEnabled` override matters for the keyboard. I put Enter into the list's `WHEN_FOCUSED` input map and the gesture action into its action map. Swing checks `isEnabled` on a bound action before it runs it and consumes the key only when it ran. So with the switch off, or with an empty selection, Enter falls through to the window-level bindings, and a dialog's default button keeps working. This is also why the switch defaults to false. Binding Enter unconditionally would take the key from every existing dialog that embeds the panel next to an OK button. I initialise `quickMoveEnabled = false` in the constructor next to `keepLeftOrder` and `keepRightOrder`, in the same style.

For the mouse, a `MouseAdapter` reacts in `mouseClicked` only to a left-button event with a click count of exactly two. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last element. Without a check, double-clicking blank space would move the last element. So I look up `getCellBounds(index, index)` and fire only when that rectangle contains the point. An index of -1 for an empty list gives no rectangle and no move. Triple clicks have a count of three and are ignored, so a fast user does not bounce an element back and forth.

Ordering inside the constructor matters. The gesture action holds a reference to the wrapper, so the wrappers must exist first. I install the gestures right after `toRightActionWrapper` is created and before the buttons list is built. The lists already exist at that point, because `LeftList` and `RightList` are constructed near the top. The action-map key is a private constant, `MOVE_GESTURE_KEY`, so that a caller who inspects or overrides the list's bindings sees one stable name.

Walk through an example with left elements A, B, C, an empty right list, and the switch on. The first press of a double-click on B selects index 1. The selection listener then enables `toRightActionWrapper`. The second click arrives with a click count of two inside B's cell, so the gesture fires and the wrapper runs `move(false, leftJList, rightJList, false)`. Afterwards the left list shows A, C and the right list shows B, selected. Under the present code the same double-click leaves A, B, C on the left with B selected, and nothing else happens.

A second example uses the keyboard. The right list holds X and has the focus with nothing selected, and the panel sits in a dialog with a default button. `toLeftActionWrapper` is disabled, so the gesture reports disabled. Enter is not consumed and the default button fires, as it does today. Once X is selected, Enter moves it to the left list, where it becomes selected. It lands at its input-model position if `keepLeftOrder` is on, and at the end otherwise.

Modifier keys need no special handling. A shift-double-click extends the selection and then moves the whole range, and a ctrl-double-click can leave the clicked element deselected and move the rest. This matches what the button would do with that selection, so I keep the rule "a gesture equals a button press" rather than inventing a separate rule that moves only the clicked element.

The selection handover also works. After the move, the destination list receives the selection through `addSelectionInterval`. The existing `ChangeListener` then refreshes the button states; the source selection is already empty because the moved elements were removed from the source list. A follow-up double-click on the moved element in the other list sends it straight back, which is the symmetrical behaviour users expect.

The public surface grows by `isQuickMoveEnabled` and `setQuickMoveEnabled(boolean)`, placed next to the keep-order accessors and documented in the same way. The class comment gains a paragraph before the layout paragraph that describes the gestures and points to the setter. No existing signature, default or result changes. The constructors, the move methods, `setLeftObjects` and `setRightObjects` work as before. The "all" buttons are not affected, because I bind no gesture to them. A gesture for moving everything would be too easy to trigger by accident.

Imports need `java.awt.Rectangle` for the cell bounds, and `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From `javax.swing` they need `AbstractAction`, `JComponent` for the input-map condition, `KeyStroke` and `SwingUtilities` for the left-button test. All are standard library classes, and none of them clash with the panel's own inner `ChangeListener` class.

A test should pin down four cases. First, a synthesized `MouseEvent` with a click count of two inside a selected cell of the left list moves that element when the switch is on, and leaves both lists unchanged when it is off. Second, a double-click below the last cell moves nothing. Third, invoking the action stored under the list's Enter binding moves the selection only when the switch is on and the selection is non-empty, and `isEnabled` reports false otherwise. Fourth, the wrapped user action is invoked once per gesture, just as it is for a button press.

@@ -4,19 +4,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +42,10 @@
  * to change the contents. For block move operations from one list to the other, see
  * {@link #moveFromLeftToRight} and {@link #moveFromRightToLeft}.
  * </p><p>
+ * With {@link #setQuickMoveEnabled(boolean)} turned on, the selection of either list can also be moved
+ * to the other list by double-clicking an element or by pressing Enter while the list has the focus.
+ * These gestures behave exactly like the <em>move left</em> and <em>move right</em> buttons.
+ * </p><p>
  * The layout of a {@code SubListSelectionPanel} can be changed by modifying its {@link JSplitPane}
  * which consists of two {@link JScrollPane}s each being populated by their respective {@code JList}.
  * Left of the right list, a {@code JPanel} is placed that holds the <em>move left</em> and
@@ -94,6 +106,17 @@
 	private boolean keepLeftOrder;
 
 	private boolean keepRightOrder;
+
+	/*
+	 * When true, double-clicking an element or pressing Enter in a list moves
+	 * that list's selection to the other list, like the respective move button.
+	 */
+	private boolean quickMoveEnabled;
+
+	/*
+	 * The action map key under which the Enter gesture is bound in both lists.
+	 */
+	private static final String MOVE_GESTURE_KEY = "subListSelectionMove";
 
 	/*
 	 * The split pane that has both JLists as components.
@@ -198,6 +221,7 @@
 
 		keepLeftOrder = false;
 		keepRightOrder = false;
+		quickMoveEnabled = false;
 
 		// LeftList and RightList fill themselves from leftList and rightList in their
 		// constructors, so both input lists must be assigned before this point.
@@ -263,6 +287,10 @@
 				move(false, leftJList, rightJList, false);
 			}
 		};
+
+		// The gestures forward to the wrappers, so both wrappers must exist at this point.
+		installMoveGestures(leftJList, toRightActionWrapper);
+		installMoveGestures(rightJList, toLeftActionWrapper);
 
 		buttons = new ArrayList();
 
@@ -354,6 +382,53 @@
 		}
 	}
 
+	/*
+	 * Binds the double-click and Enter gestures of the given list to the given move action.
+	 * Both gestures go through the wrapper, so the caller's action is informed exactly as if
+	 * the button had been pressed.
+	 */
+	private void installMoveGestures(final JList list, final Action moveAction) {
+		final Action gesture = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			/*
+			 * Reports disabled while quick moves are off or the move button is disabled, so that
+			 * the key binding does not consume Enter and a dialog's default button still works.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return quickMoveEnabled && moveAction.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled()) {
+					moveAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		};
+
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex also answers for the empty area below the last element, so the
+				// click must lie inside the cell itself.
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = index >= 0 ? list.getCellBounds(index, index) : null;
+				if (cell != null && cell.contains(e.getPoint())) {
+					gesture.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MOVE_GESTURE_KEY);
+		list.getActionMap().put(MOVE_GESTURE_KEY, gesture);
+	}
+
 	/**
 	 * Changes the {@code Action} for the move operation where all elements target to left.
 	 * A previously added button for this operation is removed, and for a non-null action
@@ -738,6 +813,27 @@
 
 	public void setKeepRightOrder(boolean keepRightOrder) {
 		this.keepRightOrder = keepRightOrder;
+	}
+
+	/**
+	 * Returns whether a list's selection can be moved to the other list by double-clicking
+	 * an element or by pressing Enter while the list has the focus.
+	 *
+	 * @return	true if these gestures move elements
+	 */
+	public boolean isQuickMoveEnabled() {
+		return quickMoveEnabled;
+	}
+
+	/**
+	 * Turns on/off moving elements by double-click or Enter. The gestures act like the
+	 * move buttons, including the invocation of their actions. Off by default, so that Enter
+	 * keeps reaching a dialog's default button.
+	 *
+	 * @param	quickMoveEnabled true if these gestures move elements
+	 */
+	public void setQuickMoveEnabled(boolean quickMoveEnabled) {
+		this.quickMoveEnabled = quickMoveEnabled;
 	}
 
 	/**
